A placement can choose where along the wall a new object should go, but it has no say over the height. The target always starts from the vertical middle of the open area. The horizontal fraction also decides how far the object is shifted up from that middle, so choosing a different spot along the wall changes the height as well. Placements should be able to state a preferred vertical position within the open area, from its top to its bottom, independently of the horizontal one. Placements that state no preference must keep the target they get today.

The target point in `findPlacement` is built from two areas. `wallArea` is the wall bounds limited to the viewport, and `openArea` is that area further limited to the first exclusion rectangle. The x value is the left edge of `wallArea` plus its width times `getAlpha()`. The y value is simply whatever `openArea.center` holds. A subclass can therefore steer the target along the wall, but it has no matching way to steer it up or down.

There is a second awkwardness in the call to `center.offset`. Both the item width and the item height are multiplied by `getAlpha()`. For the width this is right, because the same fraction is applied to the wall and to the item. For the height, the area contributes its middle while the item contributes a fraction that was chosen for the other axis. The two only agree when the alpha is 0.5.

Some numbers show the effect. Take an open area that starts at the top of a wall of height 250, an item of height 100 and a bottom padding of 0.05, and ignore the 0.0001 by which the area is grown. With an alpha of 0.5 the target y is 125 - 50 - 0.05 = 74.95. With an alpha of 0.2 it is 125 - 20 - 0.05 = 104.95. The target drops by 30 units, although the subclass only asked for a spot further to the left.

I want an optional vertical fraction that a subclass can override, with 0 for the top of the open area and 1 for its bottom. That direction follows from the rectangles, whose y counts from the top of the wall. The same fraction has to apply to the area height and to the item height, as already happens on the x axis. At 0 the item's top edge then lines up with the top of the area, and at 1 its bottom edge lines up with the bottom, apart from the padding.

The tempting fix is to use 0.5 for the item height in every case. It would remove the coupling, but it would also move the target of every placement whose alpha is not 0.5. No plain number works as a default either, because today's y combines a fraction of 0.5 for the area with `getAlpha()` for the item. So `getVerticalAlpha()` returns a nullable `Float`, and null means that the present calculation applies. It is an open function and not an abstract one, so `DoorPlacement` compiles without overriding it.

For the calculation I start from `center.y`, which is already the middle of `openArea`. I add the area height times the fraction minus 0.5. This needs nothing from the rectangle beyond `center` and `size`, which this function already uses. It also respects an open area that does not begin at the top of the wall, since the middle carries that position with it. The item offset then uses the vertical fraction when there is one and `getAlpha()` when there is none.

With the same wall and item and a vertical fraction of 0.25, the middle of 125 first moves to 62.5. The offset then subtracts 25 and 0.05, which gives 37.45. Without the padding, 37.5 units stay free above the item and 112.5 below it, which is a quarter and three quarters of the 150 that remain. Changing the horizontal alpha from 0.5 to 0.2 no longer affects that result. With null, the two earlier results are still 74.95 and 104.95.

At the ends of the range the padding matters. A fraction of 0 on this wall gives a target of -0.05, slightly above the area. The x axis behaves the same way with an alpha of 0 and a left padding, so I keep the padding term as it is. The target is only a point to aim at, and the search probably keeps the item inside its bounds, but that still has to be checked in the store.

The fraction refers to `openArea`, so it is measured within the visible part of the first exclusion rectangle. If the item ends up in a later rectangle, the target is still the one computed from the first. I state this in the documentation of the new function. A separate target per rectangle would be a larger change in how the priorities work. The comments that speak of one alpha for both axes also need to say which axis they mean.

Both screens that call `findPlacement` pass only a viewport, and its signature stays the same. A test should pin down the target for a subclass without a vertical fraction at alphas of 0.5 and 0.2, so that the default cannot drift. It should then check fractions of 0, 0.25 and 1 on an empty wall, and confirm that varying the horizontal alpha leaves the target height alone. One case should use an open area that starts below the top of the wall. Since `findPlacement` returns bottom-based coordinates, expected heights must be converted accordingly.

@@ -1,9 +1,9 @@
 /*
  * Finds a free position for a new object on a wall. Subclasses supply the item size, padding, a
- * horizontal fraction and exclusion rectangles. findPlacement turns the existing wall objects into
- * rectangles, aims at a point along the wall, and asks store to search each exclusion rectangle in
- * order. The first hit is converted back to the bottom-based coordinates used by wall object
- * anchors.
+ * horizontal fraction and exclusion rectangles, and may supply a vertical fraction as well.
+ * findPlacement turns the existing wall objects into rectangles, aims at a point on the wall, and
+ * asks store to search each exclusion rectangle in order. The first hit is converted back to the
+ * bottom-based coordinates used by wall object anchors.
  */
 package app.util
 
@@ -46,6 +46,12 @@
         ) != null
     }
 
+    /**
+     * Searches for a free position close to the target point, which [getAlpha] and
+     * [getVerticalAlpha] set within the part of the wall covered by [viewport].
+     *
+     * Returns the position in bottom-based wall coordinates, or null when there is no free spot.
+     */
     fun findPlacement(viewport: UCRect): UCPoint? {
         val itemViewports = wall.wallObjects.map {
             val wallSize = getWallSize()
@@ -72,12 +78,12 @@
                 UCSize(restrainedItemWidth.toDouble(), restrainedItemHeight.toDouble()),
             )
         }
-        // The wall bounds are limited to the viewport, which sets the span that the alpha fraction
-        // is applied to.
+        // The wall bounds are limited to the viewport, which sets the span that the horizontal
+        // alpha is applied to.
         val wallArea = getWallBounds().apply { intersect(viewport) }
         val openArea = wallArea.copy().apply {
             // first() throws if getExclusionRects returns an empty list. The area is then grown by
-            // 0.0001 in each dimension.
+            // 0.0001 in each dimension. A vertical alpha is applied to the height of this area.
             intersect(getExclusionRects().first())
             size.apply {
                 width += 0.0001f
@@ -86,14 +92,22 @@
         }
 
         // move the openArea center to the desired position on the wall
+        val verticalAlpha = getVerticalAlpha()
         val placementCenter = openArea.center.also { center ->
             center.x = wallArea.left + (wallArea.size.width.toFloat() * getAlpha())
+            if (verticalAlpha != null) {
+                // center.y is the middle of openArea, so the fraction counts relative to 0.5.
+                center.y += openArea.size.height.toFloat() * (verticalAlpha - 0.5f)
+            }
             // The aim point is shifted back by alpha times the item size plus padding. Wall width
             // 400, alpha 0.5, item width 100 and left padding 0.05 give x = 200 - 50 - 0.05 =
             // 149.95.
+            // Area height 250 from the wall top, vertical alpha 0.25, item height 100 and bottom
+            // padding 0.05 give y = 62.5 - 25 - 0.05 = 37.45. Without a vertical alpha, y starts at
+            // the middle of the area and the item height is scaled by the horizontal alpha.
             center.offset( // center the item on the specified center point
                 (-getItemSize().width.toFloat() * getAlpha()) - getPadding().left,
-                (-getItemSize().height.toFloat() * getAlpha()) - getPadding().bottom,
+                (-getItemSize().height.toFloat() * (verticalAlpha ?: getAlpha())) - getPadding().bottom,
             )
         }
 
@@ -137,8 +151,21 @@
 
     abstract fun getPadding(): RectF
 
+    /**
+     * Preferred horizontal position within the visible wall, from 0 (left) to 1 (right).
+     */
     @FloatRange(from = 0.0, to = 1.0)
     abstract fun getAlpha(): Float
+
+    /**
+     * Preferred vertical position within the visible part of the first exclusion rectangle, from
+     * 0 (top) to 1 (bottom). Later exclusion rectangles are searched with the same target point.
+     *
+     * Null states no preference. The target then starts at the vertical middle of that area and is
+     * moved up by [getAlpha] times the item height.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getVerticalAlpha(): Float? = null
 
     /**
      * The order sets priority, and findPlacement needs at least one entry.
